The points shop home page only ever shows the first ten goods. It asks once for rows 0 to 9 of goods type 1, and any goods beyond that cannot be reached from the grid. The home page should keep loading further goods as the user scrolls towards the bottom, ten at a time, and stop once the shop has no more. Newly arrived goods must not jump the view back to the top. Only one request should be in flight at once, and a failed request must not block later ones.

Right now `getData` builds one URL with `String.format(urlFormat, 1, 0, 9)`, so the only request ever made asks for goods type 1 with BeginRow 0 and EndRow 9. It runs once from `onCreate` and never again. The success handler appends the response to `adapter.getArrayList()` and calls `smoothScrollTo(0, 0)` on the scroll view. So the grid holds at most what that single page returns. If the shop has 25 goods of type 1, rows 10 to 24 never appear on this screen. The view id is `pull_refresh_scrollview`, which suggests the screen was meant to grow with scrolling, but nothing listens to the scroll at all.

The request already takes BeginRow and EndRow, so the server pages by row range. The fix is to page on the client. I keep a `nextBeginRow` counter and a fixed `PAGE_SIZE` of 10, and ask for `nextBeginRow` through `nextBeginRow + PAGE_SIZE - 1`. That keeps the first request identical to today's: 0 and 9, which gives ten rows if EndRow is inclusive, as the present pair probably implies. The next requests are 10 to 19, 20 to 29, and so on. I advance the counter by the number of rows actually returned, not by `PAGE_SIZE`. A short page then ends the list cleanly, and the counter never claims rows that never came.

To decide when to fetch, I need to know when the reader nears the end of the content. The grid sits inside a `ScrollView`, and `ScrollView` on older platform levels has no public scroll callback of its own. The scroll view's `ViewTreeObserver` does offer `OnScrollChangedListener`, which fires on every scroll of the hierarchy. In it I measure the bottom of the scroll view's only child against `getScrollY() + getHeight()`. When the gap is at most a small threshold, I request the next page. I also thought about the "more" text link the screen already has, but that opens a separate screen. Putting paging behind a tap would also keep the home grid stuck at ten in the common case. A listener on the grid itself would not help, because the outer scroll view does the scrolling, not the grid.

`getData` stays the single entry point and becomes the page loader, so `onCreate` does not change. It returns at once if a request is already in flight or if the list is known to be exhausted. Otherwise it sets `isLoading`, captures the begin row, and passes that row into `getResponseHandler`. The handler now takes the begin row so each response knows which page it answers.

Clearing `isLoading` needs care. Today there is no failure hook in this file. If I cleared the flag only on success, one failed request would stop paging for the rest of the activity's life. The response handler is probably built on the async HTTP library that supplies `onSuccess(int, Header[], String, T)` with an apache `Header[]`. That library calls `onFinish()` after every request, successful or not. So I override `onFinish`, call `super.onFinish()` first so whatever the base class does there still happens, and clear the flag. I also clear it in `onSuccess`, so the flag is already down before I schedule the follow-up check described below.

That library probably parses the JSON body off the main thread and posts `onSuccess` afterwards. If so, `onFinish` can run before the parsed page is delivered. In that window the flag is down and `nextBeginRow` has not moved. A scroll event could then send a second request for the same range. I handle this in the success path and do not try to reorder callbacks I do not control. If the page's begin row no longer equals `nextBeginRow`, it is a repeat and is dropped before it reaches the adapter. Whichever of two identical responses arrives first is shown and advances the counter, and the other is discarded. That keeps the grid free of duplicates without making the loader depend on callback order.

The unconditional `smoothScrollTo(0, 0)` has to change. On the first page it is fine and I keep it. On every later page it would yank the reader from the bottom, where they just scrolled to trigger the load, back to the top. That makes paging useless. So the scroll to the top happens only when the page's begin row is 0.

The end of the list is found from the page size. A page with fewer than `PAGE_SIZE` rows sets `hasMoreGoods` to false, and from then on neither the listener nor the loader makes requests. If the total is an exact multiple of ten, one extra request comes back empty and ends the list there. Its size of 0 is below 10, and `addAll` of an empty list changes nothing.

A page might not fill the viewport, for example on a tall screen or with tall grid cells. Then the user cannot scroll, no scroll event fires, and the next page would never load. So after a full page is appended, I post a check onto the scroll view. Posting lets it run after the layout the new items cause. The check uses the same distance test as the listener, so it loads the next page only when the content still ends within reach of the viewport's bottom. This repeats until the viewport is filled or the list ends.

Cleanup belongs in `onDestroy` next to the existing `removeCallbacks` for the roll runnable. I keep the listener in a field. If the observer is still alive, I remove the listener there, so scrolls during teardown do not start requests. The posted follow-up check could still run after destruction, so the distance check also returns early when `isFinishing()` is true.

Two examples with 25 goods of type 1. Today a single request for 0 to 9 fills the grid with 10 items, and that is final. With paging, the first request is still 0 to 9 and returns 10 rows. The scroll view goes to the top, `nextBeginRow` becomes 10, and a check is posted. When the reader nears the bottom, 10 to 19 returns 10 more, the view stays where it is, and `nextBeginRow` becomes 20. The next trigger asks for 20 to 29 and gets 5 rows. `nextBeginRow` becomes 25, `hasMoreGoods` turns false, and no further request is made. In the second example, a shop of exactly 10 goods gives 0 to 9 with ten rows, then 10 to 19 with an empty list, and then it stops with ten items shown.

Nothing else in the file changes. The exchange feed request, the roll runnable, the item click path to the product detail, `onResume`'s refresh of the total, and the click handling keep their present behaviour. The test opens the activity twice and needs no new arguments, so it keeps working. I also have to update the comments: the file header, the URL comment in `getData`, and the append comment in the handler. Each currently describes a single fixed page or an append on every successful response.

A test should pin down the following. The first request still carries BeginRow 0 and EndRow 9. A full page leads to a request for 10 and 19 once the content bottom is within the threshold. A short page stops further requests. A response for a begin row that was already consumed leaves the adapter count unchanged. A request that ends without success still lets the next scroll trigger a load. Later pages must also leave the scroll position unchanged, so only the first page returns the view to the top.

@@ -1,7 +1,9 @@
 /*
  * Points-shop home page. onCreate reads the account's total points and shows them, then starts two
- * GET requests: one for goods type 1, rows 0 to 9, and one for a feed of recent exchanges. The
- * goods response is appended to the grid adapter. Each feed entry becomes a text line, and a
+ * GET requests: one for the first page of goods type 1, rows 0 to 9, and one for a feed of recent
+ * exchanges. Each goods page is appended to the grid adapter; further pages of ten rows are
+ * requested whenever the scroll view's content ends near the bottom of the viewport, one request
+ * at a time, until a page comes back with fewer than ten rows. Each feed entry becomes a text line, and a
  * Handler-posted runnable shows the next line in the TextViewRoll every 3 seconds until onDestroy
  * removes it. onResume reads the total again, so a value changed on another screen appears on
  * return. Tapping a grid item opens the product detail with that Integration as "extra".
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -51,6 +54,30 @@
 	 */
 	private String TotalIntegration = "0";
 	TextViewRoll RollInfo;
+
+	/**
+	 * Number of goods rows asked for per request; the first page is rows 0 to 9.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How close, in pixels, the bottom of the scroll view's content may come to the bottom of the
+	 * viewport before the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 100;
+	/**
+	 * BeginRow of the next page to request; it advances by the number of rows each accepted page
+	 * actually holds.
+	 */
+	private int nextBeginRow = 0;
+	/**
+	 * True while a goods request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page returns fewer than PAGE_SIZE rows; no further pages are requested.
+	 */
+	private boolean hasMoreGoods = true;
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,10 @@
 		// Removing pending posts stops the 3-second cycle; without this the runnable keeps
 		// reposting itself and updating RollInfo after the activity is gone.
 		handler.removeCallbacks(runnable);
+		// Stop listening for scrolls so teardown does not start further goods requests.
+		if (scrollListener != null && scrollView.getViewTreeObserver().isAlive()) {
+			scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		}
 		super.onDestroy();
 	}
 
@@ -92,6 +123,15 @@
 		adapter = new User_Points_Adpater(this);
 		mGirdView.setAdapter(adapter);
 		mGirdView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// The outer scroll view does the scrolling, so its scroll events decide when the next page
+		// of goods is requested.
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				loadMoreIfNearBottom();
+			}
+		};
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 		mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -108,14 +148,22 @@
 	}
 
 	private void getData() {
+		// One request at a time, and none once a short page has shown the list is exhausted.
+		if (isLoading || !hasMoreGoods) {
+			return;
+		}
+		isLoading = true;
+		int beginRow = nextBeginRow;
+		int endRow = beginRow + PAGE_SIZE - 1;
 		String urlFormat = MyHttpClient
 				.getAbsoluteUrlWithSign("/api/BP_GoodsOrder/GetBP_GoodsList?GoodsType=%1$s&BeginRow=%2$d&EndRow=%3$d");
-		// The int 1 fills the %1$s placeholder as "1", and 0 and 9 fill BeginRow and EndRow.
-		String url = String.format(urlFormat, 1, 0, 9);
-		MyHttpClient.get(User_Points.this, url, null, null, getResponseHandler());
-	}
-
-	private MySimpleJsonHttpResponseHandler_Refresh<ArrayList<Integration>> getResponseHandler() {
+		// The int 1 fills the %1$s placeholder as "1"; the first page asks for rows 0 to 9, the
+		// next for 10 to 19, and so on.
+		String url = String.format(urlFormat, 1, beginRow, endRow);
+		MyHttpClient.get(User_Points.this, url, null, null, getResponseHandler(beginRow));
+	}
+
+	private MySimpleJsonHttpResponseHandler_Refresh<ArrayList<Integration>> getResponseHandler(final int beginRow) {
 		return new MySimpleJsonHttpResponseHandler_Refresh<ArrayList<Integration>>(
 				new TypeToken<ArrayList<Integration>>() {
 				}.getType()) {
@@ -123,16 +171,63 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, ArrayList<Integration> response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
-				// The scroll view is returned to the top before the grid grows.
-				scrollView.smoothScrollTo(0, 0);
+				isLoading = false;
+				// A page whose start no longer matches the next expected row repeats one that is
+				// already shown, so it is dropped rather than appended twice.
+				if (beginRow != nextBeginRow) {
+					return;
+				}
+				if (beginRow == 0) {
+					// Only the first page returns the scroll view to the top; later pages must not
+					// pull the reader away from the bottom, where the load was triggered.
+					scrollView.smoothScrollTo(0, 0);
+				}
 				// Items are appended to the adapter's existing list rather than replacing it, so
-				// each successful response adds to what is shown.
+				// each accepted page adds to what is shown.
 				adapter.getArrayList().addAll(response);
 				adapter.notifyDataSetChanged();
+				nextBeginRow += response.size();
+				if (response.size() < PAGE_SIZE) {
+					hasMoreGoods = false;
+				} else {
+					// A page that does not fill the viewport gives nothing to scroll, so check again
+					// once the new items have been laid out.
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							loadMoreIfNearBottom();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Cleared here as well, so a request that fails does not block every later page.
+				isLoading = false;
 			}
 		};
 	}
 	
+	/**
+	 * Requests the next page of goods when the bottom of the scroll view's content is within
+	 * LOAD_MORE_THRESHOLD pixels of the bottom of the viewport.
+	 */
+	private void loadMoreIfNearBottom() {
+		if (isFinishing() || isLoading || !hasMoreGoods) {
+			return;
+		}
+		View content = scrollView.getChildAt(0);
+		if (content == null) {
+			return;
+		}
+		int distanceToBottom = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+		if (distanceToBottom <= LOAD_MORE_THRESHOLD) {
+			getData();
+		}
+	}
+
 	private void getOrderRoll() {
 		String urlFormat = MyHttpClient
 				.getAbsoluteUrlWithSign("/api/BP_GoodsOrder/GetTotalIntegral?fromuid=%1$s");
